The notification adapter writes appended pages into the list the caller passed to setItems, which changes the response data. It fails if that list cannot be modified, and it silently drops a page appended before any list was set. The adapter should own its rows.

Today setItems keeps a reference to the caller's list, and addItems calls addAll on that same reference. A second page therefore ends up inside the first response bean's list. The header comment states this outright: the caller's list grows too. It causes two problems. If the list handed over does not support add, such as an empty or fixed-size list, loading more throws UnsupportedOperationException. And anything else holding the first bean sees rows it never received. Separately, when items is still null, addItems does nothing. A load-more result that arrives before the first setItems, for example after a failed first load, is thrown away without any sign.

I want the adapter to hold its own ArrayList. setItems copies the incoming list, and addItems either appends to that copy or, when nothing has been set, starts a fresh copy from the appended data. An alternative is to keep the reference and only handle the null case in addItems. That still leaves the response mutated and the unmodifiable-list failure in place, so copying is the fix that covers both. The fragment calls setItems(bean.getList()) on refresh and addItems(bean.getList()) on paging. Neither call needs the caller's list to grow, and getItem keeps returning the same beans by position, so those calls keep working.

A few edge cases remain. setItems(null) must still leave items null so getCount returns 0. The copy is therefore guarded, and a null argument stays null. addItems with a null argument already throws today via addAll once a list is set, and new ArrayList<>(null) throws the same way, so a null argument now also throws when no list has been set. notifyDataSetChanged now runs on both branches of addItems. The header comment and the comment inside addItems must be corrected, and java.util.ArrayList needs importing.

Take setItems([A, B]) followed by addItems([C]). Today the caller's first list becomes [A, B, C]. After the change the caller's list stays [A, B] and the adapter shows three rows. With addItems([C]) and no prior setItems, getCount is 0 today, and afterwards it is 1. A test should check both cases, and also that appending after setItems with an unmodifiable list no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of notification beans for an AdapterView, inflating item_my_message rows that show
- * each item's title and creation time. setItems stores the caller's list, and addItems appends to
- * that same list, so the caller's list grows too. Both methods refresh the view through
- * notifyDataSetChanged.
+ * each item's title and creation time. setItems keeps its own copy of the caller's list, and
+ * addItems appends to that copy, starting a new one if setItems has not run yet, so the caller's
+ * lists are never modified. Both methods refresh the view through notifyDataSetChanged.
  */
 package com.symerio.notice.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.vuandroidadsdk.adutil.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +29,19 @@
     private List<NotificationListResponseBean.ListBean> items;
 
     public void setItems(List<NotificationListResponseBean.ListBean> items) {
-        this.items = items;
+        // Keep a private copy so later appends neither change the caller's list nor fail
+        // when that list cannot be modified.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
     public void addItems(List<NotificationListResponseBean.ListBean> datas) {
-        // If setItems has not yet supplied a list, the appended data is dropped rather than
-        // starting a new list.
-        if (items != null) {
+        // If setItems has not yet supplied a list, the appended data starts a new one.
+        if (items == null) {
+            this.items = new ArrayList<>(datas);
+        } else {
             this.items.addAll(datas);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
     public NotificationAdapter(Context context) {
         this.context = context;
